The warehouse picker loads its rows silently and only ever adds to them. If the query cannot be built, or the server answers that no warehouse holds this commodity, the user sees only the "no specific warehouse" row and gets no explanation. Each response is also appended to the rows already shown. So a second delivery would duplicate every warehouse, and an empty answer would leave stale rows on screen. Each response should replace the rows. An empty answer should clear them and tell the user that no warehouse holds stock. A failure to build the query should tell the user that the list could not be loaded.

Today the screen posts one query from `initViews`. It puts the `wId`, `commodityId` and `productCode` extras into a map, turns the map into a body with `JsonUtil.JsonPost`, and hands the result to `BaseCallback`. In `onResponse`, `getBean` unwraps the `BaseBean` into a list. If the list is null or empty the method returns at once. Otherwise it runs `mList.addAll(list)` and then `notifyDataSetChanged`. The comment in that spot already admits the consequence: rows accumulate if more than one response arrives. The tap handler indexes straight into `mList` and treats `position == mList.size()` as the extra "no specific warehouse" row.

The weakness has two halves. The first is append-only loading. Take a delivery of three rows, A, B and C. It leaves `mList` at size 3, so the no-warehouse row sits at position 3. If the same three rows are delivered again, `mList` becomes A, B, C, A, B, C. The user then sees every warehouse twice, and the no-warehouse row moves to position 6. Take instead a later response that is an empty list. It hits the early return, so A, B and C stay on screen even though the latest answer says no warehouse holds stock. What the user can pick then no longer matches what the server reported.

The second half is silence. The `catch (JSONException e)` branch only prints a stack trace, so no request goes out and the list stays empty. An empty server answer also changes nothing. In both cases the user sees a bare no-warehouse row. They cannot tell "nothing holds this commodity" from "the list never loaded" or from "still loading". On a screen whose whole job is to choose a source warehouse, that ambiguity pushes people toward the no-warehouse choice without knowing why.

My fix is to have each response replace the rows: `mList.clear()` and then `mList.addAll(list)`, followed by the refresh. An empty list now also goes through clear and refresh, so stale rows vanish. It then raises a short `Toast` saying that no warehouse holds stock of the commodity. In the `JSONException` branch I keep `e.printStackTrace()` and add a `Toast` saying the warehouse list failed to load. The texts are in Chinese, matching the toolbar title already set in this activity. `Toast` is a plain platform class, so the only new import is `android.widget.Toast`.

I deliberately keep a null result on the early-return path. A null from `getBean` most likely means the wrapper itself could not be read, or the server reported an error. `BaseActivityStringCallback` probably already reports that in its own way, though that still has to be checked. Showing "no warehouse holds stock" there would be a wrong message, and clearing the rows on an unreadable answer would throw away good data for no reason. So the condition splits: null returns unchanged, and empty clears and explains.

I considered simply dropping the empty check and keeping `addAll`. That would still double rows on a repeat delivery, so it does not fix the first half. I also considered tagging each request with a sequence number so that only the newest response is applied. That solves a problem this screen does not yet have, since there is a single request per creation. Replacing the list already makes repeated or late deliveries harmless.

To keep `initViews` readable, I move the query-building `try` block into its own private method and call it from the end of `initViews`. The body of that block does not change. It uses the same map keys, the same `"tId"` value, the same method name passed to `JsonUtil.JsonPost`, the same URL, the same 30000 ms connect timeout, and the same `Constants.ACTIVITY_POSTTYPE_ONE_KEY`. The wire protocol and the server's expectations are therefore untouched. Having the load in one place also means that any later reload path goes through the same replace-not-append callback.

Several comments would become false and need mending. The class header says `BaseCallback` appends the parsed rows. The comment on `mList` says tap positions refer to the rows loaded so far. The comment inside the `try` says that a `JSONException` just leaves the list empty. The comment in `onResponse` about null or empty results returning early, and the one about appending, both describe the old behaviour. Each of these gets rewritten to match the new lines.

The tap handler does not change. With three loaded rows, positions 0 to 2 still return that row's bean and position 3 still returns null, exactly as its comment states. `RESULT_OK` is still sent in both cases. Replacing the list actually keeps that comment honest after a second delivery. With appending, three warehouses delivered twice would put the no-warehouse row at position 6 rather than 3.

Callers will notice a few things. After an empty response, any previously shown rows disappear and a toast appears. After a query-build failure, a toast appears. A repeated delivery no longer duplicates rows. Nothing about the result `Intent`, `RESULT_DATA` or the result code changes. Whatever a caller reads back today, it still reads back in the same shape.

On edge cases: a first and only response with rows behaves exactly as now, because clearing an empty list is a no-op. A first response that is empty now refreshes an already empty adapter, which is harmless, and adds the toast. A null response behaves exactly as now. If the activity is finishing when the toast fires, `Toast.makeText` with `mAppContext` still works, because it uses the application context rather than the activity.

A test should pin down three things. First, two successive deliveries of the same three beans leave `mList` at size 3, and a tap at position 3 yields a null `RESULT_DATA`. Second, a delivery of three beans followed by an empty list leaves `mList` empty and shows the no-stock message. Third, a null result from `getBean` leaves the previous rows intact with no message. A separate case should force `JsonUtil.JsonPost` to throw and check that the load-failure message appears and no request is sent.

@@ -1,8 +1,9 @@
 /*
  * Lists the warehouses that hold inventory of one commodity and returns the user's pick to the
  * calling screen. initViews shows the passed warehouse name, attaches the adapter over mList and
- * posts a query built from the wId, commodityId and productCode extras. BaseCallback appends the
- * parsed rows to mList and refreshes the adapter. A tap finishes the screen with RESULT_OK,
+ * posts a query built from the wId, commodityId and productCode extras. BaseCallback replaces the
+ * rows in mList with the parsed rows and refreshes the adapter, telling the user when no warehouse
+ * holds stock or when the query could not be built. A tap finishes the screen with RESULT_OK,
  * carrying either the chosen bean or null under RESULT_DATA.
  */
 package com.melsania.cold.activity;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.melsania.cold.AppContext;
@@ -65,8 +67,8 @@
 
     private SelectCommodityWarehouseAdapter mAdapter;
     /**
-     * Filled only by BaseCallback. clickItem indexes into it, so tap positions refer to the rows
-     * loaded so far.
+     * Filled only by BaseCallback, which replaces its contents with each readable response.
+     * clickItem indexes into it, so tap positions refer to the rows of the latest response.
      */
     private List<WarehouseHavaInventoryOfCommodityBean> mList = new ArrayList<>();
 
@@ -105,6 +107,14 @@
                 finish();
             }
         });
+        loadWarehouses();
+    }
+
+    /**
+     * Posts the query built from the wId, commodityId and productCode extras. BaseCallback replaces
+     * whatever rows mList holds with the response.
+     */
+    private void loadWarehouses() {
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("wId", wId);
@@ -112,7 +122,8 @@
             map.put("commodityId", commodityId);
             map.put("productCode", productCode);
             // JsonUtil builds the request body for the named method from the map. If it throws
-            // JSONException, no request is sent and the list stays empty.
+            // JSONException, no request is sent, the list stays empty and the user is told the
+            // warehouse list could not be loaded.
             String json = JsonUtil.JsonPost(mAppContext, "getWarehouseHavaInventoryOfCommodity", map);
             // Uses a 30-second connect timeout, and the response is delivered to BaseCallback
             // bound to this activity.
@@ -124,6 +135,7 @@
                     .execute(new BaseCallback(this), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(mAppContext, "仓库列表加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -135,16 +147,22 @@
 
         @Override
         public void onResponse(int id, String response) {
-            // getBean parses the BaseBean wrapper and yields its list. A null or empty result
-            // returns early and leaves the screen unchanged.
+            // getBean parses the BaseBean wrapper and yields its list. A null result means the
+            // wrapper could not be read, so it returns early and leaves the screen unchanged.
             List<WarehouseHavaInventoryOfCommodityBean> list = getBean(response, new TypeReference<BaseBean<List<WarehouseHavaInventoryOfCommodityBean>>>() {
             });
-            if (list == null || list.isEmpty()) {
+            if (list == null) {
                 return;
             }
-            // Appends rather than replaces, so rows accumulate if more than one response arrives.
+            // Replaces rather than appends, so the rows always match the latest response and a
+            // repeated delivery cannot duplicate them. An empty list clears any stale rows.
+            mList.clear();
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                // Only the no-warehouse row is left to pick, so say why.
+                Toast.makeText(mAppContext, "暂无该商品库存的仓库", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
